The overlay permission button on the other-permissions screen does not work on Android 6.0 and later. Drawing over other apps is a special access that the user switches on in a system settings screen. No runtime permission dialog can grant it, and the ordinary permission check does not follow that switch. Users therefore tap the button and nothing useful happens. The app-settings branch may also never be reached.

The button should send users to the system's overlay permission screen when overlays are not yet allowed. Where a device lacks that screen, it should fall back to the app details page. Once overlays are allowed, it should keep opening the app's settings page. Behaviour on older Android versions should stay as it is.

For any kind other than 0 or 1, the default branch of onClick casts value to OtherPermissionsActivity. It asks ContextCompat.checkSelfPermission about "android.permission.SYSTEM_ALERT_WINDOW" and treats 0 as granted. If the result is not 0, it calls ActivityCompat.requestPermissions with request code 1000. If the result is 0, it builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a package URI and starts it for result, also with code 1000. The settings button on that activity reaches this branch with kind 2.

The flaw is in what the check and the request mean for this particular permission. SYSTEM_ALERT_WINDOW is not a dangerous runtime permission. From Android 6.0 on, the user grants it through the "draw over other apps" switch. It is tracked as an app-op, so checkSelfPermission reports the package grant rather than the state of that switch. requestPermissions for it cannot show a grant dialog at all; the activity simply receives a result for code 1000 without the user being asked anything.

Take an Android 10 device where the user has not allowed overlays. Today checkSelfPermission probably returns a non-zero value and requestPermissions fires, but no dialog appears and the user is left on the same screen. Now suppose the user finds the switch on their own and turns it on. Because the check does not follow that switch, the check can still come back non-zero, so the tap keeps going down the same dead path. The details page in the else branch may then never open. The right question on 6.0 and later is Settings.canDrawOverlays, and the right destination is the "android.settings.action.MANAGE_OVERLAY_PERMISSION" screen with a package URI, so it opens directly on this app.

The branch therefore needs three outcomes instead of two. When overlays are allowed, the app details page opens exactly as before. When the device is on 6.0 or later and overlays are not allowed, the overlay permission screen opens for result. When the device is older and the check says not granted, the existing requestPermissions call stays. On those versions manifest permissions come with the install, so the call only reports the current state back to the activity's callback, which is what happens today. I keep that path so the pre-6.0 behaviour does not change.

I split the branch into three small static helpers: hasOverlayPermission, openOverlayPermissionSettings and openAppDetailsSettings. The switch case now decides which route to take, and on the pre-6.0 route it still makes the requestPermissions call itself. The details-page code moves into its helper unchanged, including its comment about the package URI, because two routes need it. One is the granted case. The other is the fallback when the overlay screen is missing. Some vendor builds do not resolve the overlay action, and starting it would throw ActivityNotFoundException. Catching that and opening the app details page still gives the user a path to the same switch. That needs imports for ActivityNotFoundException, Build and Settings. I use Build.VERSION_CODES.M for the version gate so Settings.canDrawOverlays is only called where it exists.

I considered keeping a single checkSelfPermission call and only swapping the request for the overlay intent. That would leave the granted test wrong on 6.0 and later, so a user who had already allowed overlays would be sent to the overlay screen again instead of the settings page. I also considered reusing the literal 1000 in every call. Three call sites now share that code, so I name it once as a private constant, OVERLAY_REQUEST_CODE. It is private and keeps the value 1000, so OtherPermissionsActivity's result handling, which probably matches on 1000 in onActivityResult and onRequestPermissionsResult, sees exactly the same code for every route. I keep the intent actions as string literals because the file already spells out "android.settings.APPLICATION_DETAILS_SETTINGS" that way.

The MainActivity kinds 0 and 1 are untouched, and so are the public kind and value fields and the constructor. The calls SwitchClickListener(this, 0), SwitchClickListener(this, 1) and SwitchClickListener(this, 2) still compile and dispatch the same way. The header comment describes the old rule of requesting the permission when it is not granted, so I rewrite it to describe the overlay screen, its fallback and the settings page. The inline comment about 0 being PERMISSION_GRANTED goes with the old check; a shorter version of it moves into hasOverlayPermission, where the pre-6.0 comparison still uses 0.

Consider the same Android 10 device with overlays off after the change. hasOverlayPermission returns false from Settings.canDrawOverlays. The version gate holds, so the overlay screen starts for result with code 1000. After the user turns the switch on and taps again, canDrawOverlays returns true and the details page opens with code 1000. On an Android 5.1 device where the manifest declares the permission, checkSelfPermission returns 0 and the details page opens, as it does today. If the permission is not declared, the result is non-zero and requestPermissions runs with code 1000, also as today.

A test should cover each route. On API 23 and later with canDrawOverlays false, the activity should start an intent whose action is "android.settings.action.MANAGE_OVERLAY_PERMISSION", whose data is the package URI and whose request code is 1000. When that intent cannot be resolved, the details intent should start instead. With canDrawOverlays true, the details intent should start. Below API 23, only the checkSelfPermission result should choose between the details intent and requestPermissions.

@@ -2,13 +2,17 @@
  * Click handler with three modes chosen by kind. Kinds 0 and 1 both hide MainActivity's navigation
  * panel, reset navState to 0 and restore the menu icon. After that, kind 0 opens a developer page
  * through a VIEW intent and kind 1 calls rateApp. Any other kind works on
- * OtherPermissionsActivity: it requests the overlay permission when it is not granted, and
- * otherwise opens this app's system settings page.
+ * OtherPermissionsActivity: while the app may not draw overlays it sends the user to the system
+ * overlay permission screen (or to the app details page where that screen is missing), and once
+ * overlays are allowed it opens this app's system settings page.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,9 @@
     public final int kind;
     public final AppCompatActivity value;
 
+    // Request code shared by every route of the overlay-permission flow.
+    private static final int OVERLAY_REQUEST_CODE = 1000;
+
     public SwitchClickListener(AppCompatActivity activityHolder, int kind) {
         this.kind = kind;
         this.value = activityHolder;
@@ -35,21 +42,17 @@
             default: {
                 OtherPermissionsActivity otherPermissionsActivity = (OtherPermissionsActivity) value;
 
-                int permissionState = ContextCompat.checkSelfPermission(otherPermissionsActivity.getApplicationContext(), "android.permission.SYSTEM_ALERT_WINDOW");
-                // 0 is PERMISSION_GRANTED; any other value leads to a runtime request with code
-                // 1000, and the settings branch reuses 1000 as its activity request code.
-                if (permissionState != 0) {
+                // From Android 6.0 on, overlays are a special app access that no runtime dialog
+                // can grant, so the user is sent to the system overlay screen instead.
+                if (hasOverlayPermission(otherPermissionsActivity)) {
+                    openAppDetailsSettings(otherPermissionsActivity);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    openOverlayPermissionSettings(otherPermissionsActivity);
+                } else {
+                    // Before Android 6.0 the permission comes with the install; the request only
+                    // reports the current state back to the activity.
                     String[] permissions = new String[]{"android.permission.SYSTEM_ALERT_WINDOW"};
-                    ActivityCompat.requestPermissions(otherPermissionsActivity, permissions, 1000);
-                } else {
-                    Intent settingsIntent = new Intent();
-                    settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    String packageName = otherPermissionsActivity.getPackageName();
-                    // A "package" URI carrying this app's package name makes the details screen
-                    // open for this app.
-                    Uri packageUri = Uri.fromParts("package", packageName, null);
-                    settingsIntent.setData(packageUri);
-                    otherPermissionsActivity.startActivityForResult(settingsIntent, 1000);
+                    ActivityCompat.requestPermissions(otherPermissionsActivity, permissions, OVERLAY_REQUEST_CODE);
                 }
                 return;
             }
@@ -83,4 +86,35 @@
             }
         }
     }
+
+    private static boolean hasOverlayPermission(OtherPermissionsActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(activity.getApplicationContext());
+        }
+        // 0 is PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.SYSTEM_ALERT_WINDOW") == 0;
+    }
+
+    private static void openOverlayPermissionSettings(OtherPermissionsActivity activity) {
+        Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(overlayIntent, OVERLAY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the overlay screen; the app details page still leads
+            // the user to the same switch.
+            openAppDetailsSettings(activity);
+        }
+    }
+
+    private static void openAppDetailsSettings(OtherPermissionsActivity activity) {
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        String packageName = activity.getPackageName();
+        // A "package" URI carrying this app's package name makes the details screen
+        // open for this app.
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        settingsIntent.setData(packageUri);
+        activity.startActivityForResult(settingsIntent, OVERLAY_REQUEST_CODE);
+    }
 }
